Re-initialising a root volume from its template on this primary storage always ends by deleting the original volume. That is the one step in the chain that cannot be undone. Callers have no way to keep the old volume around, for example so it can be inspected or restored by hand if the new one turns out to be wrong.

The chain also queues the delete even when the original install path yields no usable volume id.

The wanted behaviour has two parts. A caller can ask for the original volume to be kept. The delete is skipped when there is no id it could act on. Existing callers keep today's behaviour.

The constructor records `originalVolumePath` and `originalVolumeId` from the message's install path. `setup` then queues four flows unconditionally. The last one, `AliyunEbsPrimaryStorageBase$22$4`, deletes the original volume, and the `deleted` flag turns true only when that delete succeeds. So every run of this chain either removes the old volume or fails trying. No construction path lets a caller say the old volume should survive. Re-init is destructive by nature, but the destruction of the old data comes after the new volume already exists, and it is the only step there is no way back from.

I want an opt-in that keeps the original volume. I will add a `final boolean keepOriginalVolume` field to the chain, next to the other state. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `false`. Anything constructing the chain today gets exactly the same behaviour. Only code that deliberately passes `true` sees the difference.

The same decision point also covers the id case. `originalVolumeId` comes from `AliyunEbsPrimaryStoragePathMaker.getVolumeIdFromInstallPath`, which probably yields null or an empty string for a path it cannot parse; that still has to be checked against the path maker. In that case the delete step has nothing to address, and queuing it only sets up a failure late in the chain, after the new volume has been made. I will therefore put the whole decision in one small method, `shouldDeleteOriginalVolume`. It returns true only when the caller did not ask to keep the volume and the id is neither null nor empty. `setup` adds the delete flow only when that method says so.

I considered a different shape: still queuing `$22$4` every time and letting it check a flag. That would push this chain's policy into the step class. It would also still hand the step the completion for a job it should not do. Deciding in `setup` keeps the order of the first three steps untouched and keeps the choice where the chain is assembled. The existing comment about the steps running in order stays true. I will extend it to say the delete step may be left out.

Edge cases. When the delete step is skipped, `deleted` stays false, which matches its documentation: it only turns true on a successful delete. I will note in the field comment that it also stays false when the step is not queued. The done handler receives the same arguments as before. It probably replies with the new path regardless of whether the original was deleted, but whether it reads `deleted` should be confirmed. When the delete is skipped, the chain ends after `CreateVolumeFlow`, so the done handler runs as soon as the new volume is created. The error handler is unaffected.

The header comment currently says setup queues four steps, the last of which deletes the original volume. That becomes false, so I will reword it to describe the conditional fourth step.

Two examples. Take a volume whose install path parses to an id, built with the old constructor. Today the chain runs all four steps and deletes the original. Under the new code `keepOriginalVolume` is false and the id is non-empty, so `shouldDeleteOriginalVolume` is true and the same four steps run. Build the same volume with `keepOriginalVolume` set to true. Today that is impossible. Under the new code only three steps are queued: the first flow, `AllocatePrimaryStorageFlow` and `CreateVolumeFlow`. The done handler then fires with `deleted` still false and `originalVolumePath` still naming a live volume.

A test should cover three cases: the four-argument constructor still queues four flows, passing `true` queues three, and an original id that comes back null or empty also queues three, whatever the keep flag says.

@@ -1,9 +1,10 @@
 /*
  * Re-initialises a root volume from its template on this primary storage as a shared flow chain
  * whose fields every step can read and write. The constructor records the original install path
- * and the volume id parsed from it. setup queues four steps, the last of which deletes the
- * original volume, then registers a done handler that replies with the new path and an error
- * handler that replies with the error.
+ * and the volume id parsed from it, and whether the caller asked to keep the original volume.
+ * setup queues three steps plus a fourth that deletes the original volume, unless the caller
+ * asked to keep it or no volume id could be parsed from its install path. It then registers a
+ * done handler that replies with the new path and an error handler that replies with the error.
  */
 package org.fenlario.aliyun.ebs.storage.primary;
 
@@ -23,9 +24,16 @@
     String zoneId;
     /**
      * deleted starts false and turns true only when the delete of the original volume succeeds.
+     * It stays false when the delete step is not queued at all.
      */
     boolean deleted;
     boolean created;
+
+    /**
+     * When true the original volume is left in place after the new one is created, so it can
+     * still be inspected or restored by hand; the chain then ends after the create step.
+     */
+    final boolean keepOriginalVolume;
 
     /**
      * Storage that owns this chain; the steps and handlers use its bus, region id and self.
@@ -33,11 +41,16 @@
     final AliyunEbsPrimaryStorageBase base;
 
     AliyunEbsPrimaryStorageBase$22(final AliyunEbsPrimaryStorageBase base, final ReInitRootVolumeFromTemplateOnPrimaryStorageMsg msg, final Completion completion, final ReInitRootVolumeFromTemplateOnPrimaryStorageReply sreply) {
+        this(base, msg, completion, sreply, false);
+    }
+
+    AliyunEbsPrimaryStorageBase$22(final AliyunEbsPrimaryStorageBase base, final ReInitRootVolumeFromTemplateOnPrimaryStorageMsg msg, final Completion completion, final ReInitRootVolumeFromTemplateOnPrimaryStorageReply sreply, final boolean keepOriginalVolume) {
         super();
         this.base = base;
         this.msg = msg;
         this.completion = completion;
         this.sreply = sreply;
+        this.keepOriginalVolume = keepOriginalVolume;
         originalVolumePath = msg.getVolume().getInstallPath();
         originalVolumeId = AliyunEbsPrimaryStoragePathMaker.getVolumeIdFromInstallPath(msg.getVolume().getInstallPath());
         deleted = false;
@@ -56,7 +69,10 @@
         flow(new AliyunEbsPrimaryStorageBase$22$1(this, msg));
         flow(new AllocatePrimaryStorageFlow(this));
         flow(new CreateVolumeFlow(this, msg, completion));
-        flow(new AliyunEbsPrimaryStorageBase$22$4(this, completion));
+        // The delete step is left out when the original volume is to be kept or has no usable id.
+        if (shouldDeleteOriginalVolume()) {
+            flow(new AliyunEbsPrimaryStorageBase$22$4(this, completion));
+        }
 
         // The completion is passed twice, once as backup and once as the handler's own completion;
         // the error handler below gets the same pair.
@@ -65,5 +81,13 @@
         error(new AliyunEbsPrimaryStorageBase$22$6(this, completion, new AsyncBackup[0], sreply, msg, completion));
     }
 
+    /**
+     * The original volume is deleted unless the caller asked to keep it, or no volume id could be
+     * parsed from its install path, in which case there is nothing the delete step could address.
+     */
+    boolean shouldDeleteOriginalVolume() {
+        return !keepOriginalVolume && originalVolumeId != null && !originalVolumeId.isEmpty();
+    }
+
 
 }
